Looking up a room by its number from the toolbar menu accepts anything. Confirming an empty box, or a number too large to be valid, closes the prompt and opens the detail screen for item 0, so the user has to go back and start over. The prompt should stay open and say that the number is not valid. It should also be possible to submit from the keyboard. When the prompt is opened again on the same screen, it should offer the last number that was looked up, even after the screen has been recreated.

The lookup prompt is built inline in the toolbar menu handler. Its positive listener sends a tracking event, converts the text with NumberUtils.toInt and puts the result straight into the item_id extra for DetailViewActivity. Nothing stands between the conversion and startActivity, so whatever toInt returns becomes a request for a detail screen.

The root of the problem is that toInt answers 0 when it cannot parse, instead of throwing. That avoids a crash, but it also makes "the user typed nothing" look the same as a number. The comment above the putExtra call says as much: empty or non-numeric text becomes 0. The numeric input type limits which keys are offered, but it cannot stop an empty box or a run of digits that does not fit in an int.

Some values make this concrete. With "12345" the present code opens DetailViewActivity with item_id 12345, and that has to stay exactly as it is. With an empty box it opens the same activity with item_id 0. With "99999999999", which is above 2147483647, toInt also gives 0 and the same pointless screen opens. What DetailViewActivity does with 0 is outside this change, but it is probably not a real listing, and the user has lost the typed text either way.

So I treat any result of zero or less as a rejected entry. One comparison covers the empty box, the oversized number and a literal "0". It would also catch a negative value, should one ever get into the field by some route other than the keyboard. For "12345" the comparison is false and the detail screen opens with the same extra as before; for an empty box and for "99999999999" the field shows an error and no activity starts.

Rejecting is only useful if the prompt survives it. A listener handed to AlertDialog.Builder runs and then the dialog closes regardless of what the listener decided, so a check inside the present listener could at best show a toast over a prompt that has already gone. I therefore pass null to the builder for the positive button and set a plain View.OnClickListener on the button itself once the dialog has been shown. The order matters: getButton is only dependable after show, so the listener is attached there. From then on a confirmation closes the dialog only when my code dismisses it.

For the message I use setError on the EditText. It puts the text next to the field that needs correcting, and TextView clears it by itself once the user changes the content, so there is no state of mine to reset. A toast would fade while the user is still looking at the box. The wording is Korean and inline, in keeping with the title of this same prompt, which is also a literal. Moving these texts to resources would reach beyond this file.

Submitting from the keyboard is the natural companion, because the user's hands are already there. I set the search IME action on the field and handle IME_ACTION_SEARCH in an editor action listener. The numeric input type makes the field single-line, so the soft keyboard can offer an action key. Any other action returns false and keeps its default handling, which includes the enter key of a hardware keyboard, since that arrives with a different action id.

With two ways to confirm, the logic must not be written twice. I put it in one private method that takes the EditText and the dialog, sends the event, checks the number, and either sets the error or dismisses the dialog and starts the detail activity. Both listeners become one-line calls to it. The dialog variable turns final so that the anonymous classes can capture it whatever language level the build uses.

I keep the tracking event as the first step of that method, ahead of the check. Today every confirmation sends it, including one with an empty box, and I do not want a usability change to shift those counts quietly. The consequence is that a user who is rejected once and then succeeds produces two events, one per confirmation, which matches what two separate attempts produce now.

Remembering the last number needs a place to live. The class already has a preferences file named after the package and shared by every activity that extends it, which would be easy to write to. I decide against that, because it would turn a small convenience into stored data that outlives the app's process and follows the user across every screen. A private int field, zero while nothing has been looked up, fits the promise better: the same screen offers its own last number.

A field alone is lost when the system recreates the activity, after a rotation where the screen allows it or after the process has been reclaimed. So I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Subclasses such as DetailMapActivity pass their bundle through super.onCreate, so the restore runs for them without any change of theirs. A subclass that overrides onSaveInstanceState has to call super for this to work, as Android already expects of it. The key is spelled specifically enough that a clash with a subclass key is unlikely, though a quick search for it is still worthwhile.

When the field holds a number, the prompt puts it in the box and asks for select-all on focus. That way the first digit typed replaces the old number, while confirming straight away opens the same listing again. Without the selection, the offered number would be a nuisance for anyone who wants a different one. Only accepted entries are stored, so a rejected value never comes back as a suggestion, and the prompt starts empty until a first lookup succeeds.

What callers meet stays narrow. The toolbar listener keeps its name and type, the item_id extra keeps its key and its int value, and the new method and field are private, so a subclass can use the same names without conflict. The one visible addition to the inheritance surface is the onSaveInstanceState override, which keeps the protected access it has in the platform. An open prompt is still not rebuilt after a recreation; only the last accepted number is carried over.

A test should confirm an empty box and check that the dialog is still showing, that the field has an error and that no activity was started, then do the same with "0" and with "99999999999". Next it should enter "12345" through the button and, separately, through the search action, and expect a single DetailViewActivity intent with item_id 12345 and a dismissed dialog each time. Last, it should recreate the activity after a successful lookup and find "12345" in the reopened prompt, and find the prompt empty on a screen that has had no successful lookup.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +148,17 @@
     private boolean finishing = false;
 
     /**
+     * Saved-state key under which lastItemNumber survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_ITEM_NUMBER = "base_last_item_number";
+
+    /**
+     * Last number accepted by the search dialog of this screen, offered again when the dialog is
+     * reopened; it is 0 until a first lookup succeeds.
+     */
+    private int lastItemNumber = 0;
+
+    /**
      * Assigned by subclasses that have a drawer; updateDrawer and updateRoomCount skip their work
      * while it is null, but refreshDrawer does not check it.
      */
@@ -168,6 +180,20 @@
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         preferenceStore = new HandlebarsHelper(this);
         analytics = FirebaseAnalytics.getInstance(this);
+
+        if(savedInstanceState != null) {
+            lastItemNumber = savedInstanceState.getInt(STATE_LAST_ITEM_NUMBER, 0);
+        }
+    }
+
+    /**
+     * Keeps the last looked-up number across a recreation; subclasses overriding this must keep
+     * the super call.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LAST_ITEM_NUMBER, lastItemNumber);
     }
 
     /**
@@ -557,6 +583,13 @@
                     // the later toInt.
                     editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     editText.setPadding(50, 50, 50, 50);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+                    // The previous number is offered selected, so typing replaces it at once.
+                    if(lastItemNumber > 0) {
+                        editText.setText(String.valueOf(lastItemNumber));
+                        editText.setSelectAllOnFocus(true);
+                    }
 
                     editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
@@ -577,21 +610,9 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                     builder.setTitle("등록번호를 입력해주세요.");
                     builder.setView(editText);
-                    builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            EventTracker.sendEvent(BaseActivity.this, "", "", "", 1L);
-
-                            // open detail window
-                            Intent intent = new Intent(BaseActivity.this, DetailViewActivity.class);
-                            // NumberUtils.toInt returns 0 instead of throwing, so "12345" becomes
-                            // item_id 12345 while empty or non-numeric text becomes 0.
-                            intent.putExtra("item_id", org.apache.commons.lang3.math.NumberUtils.toInt(editText.getText().toString()));
-
-                            startActivity(intent);
-                        }
-                    });
+                    // No listener here: one set through the builder would always close the dialog,
+                    // even for a rejected number. The button is wired after show() below.
+                    builder.setPositiveButton("", null);
                     builder.setNegativeButton("", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -599,8 +620,28 @@
                         }
                     });
 
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
+
+                    // The keyboard's search key confirms just like the positive button.
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                openItemByNumber(editText, dialog);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+
                     dialog.show();
+
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openItemByNumber(editText, dialog);
+                        }
+                    });
                     break;
                 // 이벤트
                 case R.id.event:
@@ -691,6 +732,30 @@
             return false;
         }
     };
+
+    /**
+     * Confirms the search dialog: a valid number closes it and opens the detail screen, anything
+     * else leaves it open with an error on the input field.
+     */
+    private void openItemByNumber(EditText editText, AlertDialog dialog) {
+        EventTracker.sendEvent(this, "", "", "", 1L);
+
+        // NumberUtils.toInt returns 0 instead of throwing, so "12345" becomes 12345 while empty
+        // text and numbers too large for an int become 0 and are rejected.
+        int itemNumber = org.apache.commons.lang3.math.NumberUtils.toInt(editText.getText().toString());
+        if(itemNumber <= 0) {
+            editText.setError("올바른 등록번호를 입력해주세요.");
+            return;
+        }
+
+        lastItemNumber = itemNumber;
+        dialog.dismiss();
+
+        // open detail window
+        Intent detailIntent = new Intent(this, DetailViewActivity.class);
+        detailIntent.putExtra("item_id", itemNumber);
+        startActivity(detailIntent);
+    }
 
     /**
      * 전화걸기
